The championships tab orders honors only by the start year of their latest season, and the order breaks down at the edges. Two honors won in the same latest season come out in whatever order the server sent them, when the one with more titles should lead. An honor with no seasons, or a season whose text does not start with a year, stops the sort with an exception, so the tab shows nothing at all. The ordering should be fully defined: newest latest season first, then most titles, with undated entries listed last instead of breaking the page.

Today onSuccess sorts in two passes. First, each honor's seasons list is sorted by the integer before the first "-", largest first. Then the honor list is sorted by the same integer taken from seasons.get(0), also largest first. The inline comment already admits the second pass relies on every honor having at least one season. Both comparators call Integer.parseInt on o.split("-")[0] with no fallback.

Two gaps follow from this. The first is ties. When two honors share the same latest start year, the comparator returns 0. List.sort is stable, so the order stays whatever the response had, which tells the user nothing. The natural tie-breaker for a trophy list is how many times the team won that honor, and that is simply seasons.size(). The second gap is entries the parsing cannot handle. An empty seasons list makes seasons.get(0) throw IndexOutOfBoundsException. A season such as "" or any text not led by digits makes parseInt throw NumberFormatException. A lone "-" is worse, because "-".split("-") returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. Any of these aborts onSuccess before rvList.setAdapter runs, so the tab stays empty, whatever the observer then does with the exception.

I want one ordering rule that covers every input. Honors go newest latest season first, then most titles first, and anything without a usable year goes after the dated ones. The simplest way is a sentinel start year, UNDATED, set to Integer.MIN_VALUE. It is lower than any real year, so the existing descending Integer.compare calls put undated entries last without a special branch. I considered filtering undated honors out of the list. But the server sent them, and they are still trophies the team holds, so hiding them would change what the user sees. Putting them last keeps them visible and harmless.

I move the year extraction into a small static helper, seasonStartYear, so both passes parse the same way. Inside it I use indexOf('-') and substring rather than split, which closes the empty-array case for "-". For text with a dash it takes the part before the first dash. For text without one it takes the whole string. That matches split("-")[0] for every string split handled before, such as "2019-2020" giving 2019 and "2020" giving 2020. Only a NumberFormatException is caught, and it maps to UNDATED. A second helper, latestStartYear, returns UNDATED for an empty seasons list and otherwise the start year of seasons.get(0). That is correct only because the per-honor sort has already run and pushed undated seasons to the end of each list. A dated season therefore sits at index 0 whenever the honor has one.

The honor comparator then compares latestStartYear descending. On a tie it compares seasons.size() descending. Ties on both still fall back to the server order, thanks to List.sort's stability, so nothing arbitrary is introduced. Undated honors all share UNDATED, so among themselves they also order by title count.

Here are examples with the current and new behaviour. Honor A has seasons "2019-2020" and "2021-2022", and honor B has only "2021-2022". If the response lists B first, the present code keeps B before A, because both latest years are 2021. The new code puts A first, because 2021 ties and 2 titles beat 1. Now a third honor C arrives with an empty seasons list. Today seasons.get(0) throws and no adapter is set. With the change, C's latest year is UNDATED and it lands after A and B. If a honor holds "2018-2019" and "" in that order, the present season sort throws on "". The new one yields "2018-2019" then "", and the honor sorts by 2018.

Nothing outside this fragment changes. The adapter still receives the same honorList object, only in a more defined order and in cases where it previously received nothing. The request, the view models and the ball-type hand-off in onLoadData stay as they are. I do not touch null handling of seasons itself, since the current code already calls item.seasons.sort and assumes a list is present.

Three comments become wrong and need mending. The file header says the list is "sorted twice". The inline note before the season sort explains the split. The note before the honor sort says it relies on at least one season. Each has to describe the new rule and where undated entries go. The helpers get short comments stating the sentinel and the precondition that seasons are already sorted.

A test should pin the tie-break: equal latest years with different title counts, in both input orders. It should also pin that a honor with no seasons ends up last rather than throwing. It should cover that "", "-" and a non-numeric season sort after dated seasons within one honor. And it should check that plain "2019-2020" strings order exactly as before.

@@ -2,7 +2,9 @@
  * Lists the trophies a basketball team has won, with the most recent first. onLoadData takes the
  * activity-scoped TeamViewModel for the team id and ball type. It copies the ball type into this
  * fragment's own TeamChampionshipsViewModel and then requests the team rank. On success the
- * response's honor list is sorted twice and shown through TeamChampionshipsAdapter.
+ * response's honor list is sorted and shown through TeamChampionshipsAdapter: honors with the
+ * newest latest season come first, ties go to the honor with more titles, and honors or seasons
+ * without a readable start year are placed after the dated ones.
  */
 package com.pelrorex.app.ui.team.basketball;
 
@@ -28,6 +30,10 @@
 
     TeamViewModel teamViewModel;
     private TeamChampionshipsViewModel championshipsViewModel;
+
+    // Start year given to a season whose text does not begin with a number, and to an honor with
+    // no seasons at all. It is lower than any real year, so such entries sort after dated ones.
+    private static final int UNDATED = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -61,22 +67,27 @@
                 // 将 honorList 排序
                 for (GetTeamRankResponse.Honor item : honorList) {
                     // Each season string is sorted by the number before its first "-", largest
-                    // first. "2019-2020" splits to "2019", which parses to 2019, so "2021-2022" is
-                    // placed before it.
+                    // first. "2019-2020" gives 2019, so "2021-2022" is placed before it. Seasons
+                    // without a readable year count as UNDATED and end up last.
                     item.seasons.sort(new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
-                            return Integer.compare(Integer.parseInt(o2.split("-")[0]), Integer.parseInt(o1.split("-")[0]));
+                            return Integer.compare(seasonStartYear(o2), seasonStartYear(o1));
                         }
                     });
                 }
                 // This sort runs after the per-honor sorts, so seasons.get(0) is each honor's
-                // latest season. Honors are ordered by that start year, newest first. It relies on
-                // every honor having at least one season.
+                // latest dated season when it has one. Honors are ordered by that start year,
+                // newest first; on equal years the honor with more titles comes first. Honors with
+                // no seasons or no readable year count as UNDATED and are placed last.
                 honorList.sort(new Comparator<GetTeamRankResponse.Honor>() {
                     @Override
                     public int compare(GetTeamRankResponse.Honor o1, GetTeamRankResponse.Honor o2) {
-                        return Integer.compare(Integer.parseInt(o2.seasons.get(0).split("-")[0]), Integer.parseInt(o1.seasons.get(0).split("-")[0]));
+                        int byYear = Integer.compare(latestStartYear(o2), latestStartYear(o1));
+                        if (byYear != 0) {
+                            return byYear;
+                        }
+                        return Integer.compare(o2.seasons.size(), o1.seasons.size());
                     }
                 });
                 TeamChampionshipsAdapter adapter = new TeamChampionshipsAdapter(honorList);
@@ -85,4 +96,22 @@
         });
 
     }
+
+    // Start year of a season such as "2019-2020": the number before the first "-", or the whole
+    // text when there is no "-". Text that does not parse gives UNDATED instead of throwing.
+    private static int seasonStartYear(String season) {
+        int dash = season.indexOf('-');
+        String head = dash < 0 ? season : season.substring(0, dash);
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return UNDATED;
+        }
+    }
+
+    // Latest start year of an honor whose seasons are already sorted newest first, or UNDATED
+    // when it has no seasons.
+    private static int latestStartYear(GetTeamRankResponse.Honor honor) {
+        return honor.seasons.isEmpty() ? UNDATED : seasonStartYear(honor.seasons.get(0));
+    }
 }
